The unlock route test follows a single path: it pushes the route, counts the number keys, types 1, 2, 3, 4 and reads the resulting challenge. It never presses 0 or 5 to 9, never repeats a digit, never looks at the screen before the push, and never checks the challenges partway through a passcode. A keypad that loses a leading zero or swallows a repeated digit would pass.

Cover these cases as separate tests, each starting from fresh app state so that they can run one after another. Every existing check must stay.

The present test is one long method, `thePushedUnlockShowsTheKeypadAndTypingReachesTheUnlock`. It builds the scene, pushes the unlock route, pumps frames, expects 11 nodes tagged `passcode_input_number`, clicks the digits 1, 2, 3 and 4, and finally expects `requests.single()` to be a manual request whose `passcodeValue` is "1234". That is a sound check of the main path, but it is the only path.

What it leaves open follows from that one input. The digits in "1234" are distinct, ascending and non-zero. If the key for 8 reported a 9, nothing here would notice. A passcode held as a number somewhere on the way would lose a leading zero, and "1234" could not reveal that. A keypad that ignored a second press of the same key would also go unnoticed, because no key is pressed twice.

The timing of the checks has gaps as well. The first frames are pumped only after the push, so the count of 11 does not prove that the push brings the keypad up: a keypad that is always on screen gives the same count. The challenges are read once, after the fourth digit. An extra early challenge would make `single()` fail there, so it is caught indirectly, but the failure would not say at which digit it happened.

The reason for all this is structural. `frames` and `key` are local functions inside the test, and the scene setup sits in the same body. A second case today means copying the whole setup, so I want the setup to be reusable first and the new cases to be short.

I turn the existing method body into `withHost`, which takes the steps of a test, runs them against the rendered host and still closes the scene in `finally`. The steps run with a small `HostScene` as receiver. It holds `frames` and `key` as they are now, apart from `key` taking a `Char`, and adds `pushUnlock`, `numberKeys` and `type`. A test then reads as the sequence of things a user does.

I considered a simpler helper that takes a passcode string, types it and returns the recorded requests. That would serve the digit cases, but not the one that looks at the screen before the push, nor the one that stops after three digits. Another option is a loop over several passcodes inside one test. I reject it because the first failure hides the remaining cases, and because `requests` would have to be cleared between rounds.

`HostScene` receives the push as a lambda instead of the host itself. The only thing a test does with the host is push this one `UnlockRoute`, so the route and its `ValidatePasscodeForBiometrics` action stay in one place, next to the code that builds the host. It is an inner class because it needs `nodes`, which belongs to the test class.

Several test methods bring up a question that one method does not: what remains in the process between them. JUnit creates a new instance of the test class per method, so `requests` starts empty each time. Koin, however, is global, and the file works on the Koin that the started app sets up. The app is probably started again for each method, and starting Koin while an earlier one is still registered normally throws. I therefore stop Koin in an `@After` method. The scene is already closed by then, so its composition is gone before the definitions disappear. Whether the app leaves background work that still asks Koin for something after the test has to be checked when the class runs as a whole.

The original case keeps its name and all its checks: 11 number keys, exactly one challenge, the cast to `ManualPasscodeKeyRequest`, and the value "1234". The last three move into `assertChallenge`, since three tests need them. `single()` stays inside it, so a duplicate submission still fails in every test that types a full passcode.

The second case pumps frames before pushing anything and expects 0 number keys, then pushes and expects 11. The zero relies on the starting route drawing no keypad, which is probably so, since the current count of 11 is exact. The same test also expects `requests` to be empty after the push, because showing the keypad must not ask for a challenge by itself.

The third case types "876" and expects no challenge, then types "5" and expects "8765". With the present lines an early submission of "876" would only surface after the fourth digit. With the new lines the check right after the third digit fails and names the moment. Descending digits also make the order significant, and they press four keys that the first case never touches.

The fourth case types "0099". If the value were converted to a number on the way, the recorded text would be "99", and if repeated presses were dropped it would be "09" or no challenge at all. Either way `assertChallenge("0099")` fails, while "1234" would pass in the first situation and in the second. Together with "1234" and "8765", all ten digits are pressed at least once.

Repeated digits put one more demand on `key`. It takes the `single` node whose text equals the digit, so if the entry field showed the typed digit in clear, the second lookup of 0 would find two nodes and fail. I keep that strictness instead of narrowing the lookup to nodes with a clickable parent, because a passcode shown in clear is something this test should not pass over. The field most likely shows neutral marks, and this too should be confirmed on the first run.

I leave out correcting a digit and typing a second passcode after the first. Both are worth testing, but the first needs to know how the delete key is marked, and the second depends on how the screen reacts to the fake cipher service's answer. Guessing at either would produce a test that pins down my assumption and not the behaviour. The comment at the top of the file speaks of a single test with four digits and one final assertion, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation host by hand over the started app's Koin, with proxy fakes for the
  * passcode preferences, credential repository, cipher service and network, and renders it in an
- * image scene backed by a real activity. The test pushes an unlock route, pumps frames, counts the
- * keypad's number keys, then clicks four digits through their semantics actions. The fake cipher
- * service records each challenge in `requests`, which the final assertion reads, so the fakes must
- * be loaded before the host is built.
+ * image scene backed by a real activity. Each test runs its steps in `withHost`: it pushes an unlock
+ * route, pumps frames, counts the keypad's number keys and clicks digits through their semantics
+ * actions. The fake cipher service records each challenge in `requests`, which the assertions read,
+ * so the fakes must be loaded before the host is built.
  */
 package com.galtaria.android.navigation
 
@@ -43,9 +43,11 @@
 import com.galtaria.app.security.model.UnlockCredential
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,16 @@
      */
     private val requests = mutableListOf<PasscodeKeyRequest>()
 
+    // Koin is global to the process; the next test's application starts its own.
+    @After
+    fun stopStartedKoin() {
+        stopKoin()
+    }
+
+    // A full passcode must produce exactly one challenge, a manual request holding its digits.
+    private fun assertChallenge(passcode: String) =
+        assertEquals(passcode, (requests.single() as PasscodeKeyRequest.ManualPasscodeKeyRequest).passcodeValue)
+
     /**
      * Reads the scene's private fields by reflection down to the main owner's root, then flattens
      * the unmerged tree depth-first, each parent before its children. Layers over the main content
@@ -87,8 +99,8 @@
     }
 
     // The start's Koin (a signed-in user) with stand-ins for the stored credential, its refresh, the key store and the network.
-    @Test
-    fun thePushedUnlockShowsTheKeypadAndTypingReachesTheUnlock() {
+    // Runs `steps` against the rendered host and closes the scene afterwards.
+    private fun withHost(steps: HostScene.() -> Unit) {
         KoinPlatform.getKoin().loadModules(listOf(module {
             // Method names not matched here return Unit.
             single { fake<PasscodePreferences> { name, _ -> when (name) { "getUnlockCredential" -> credential; "isUnlockCredentialRegistered" -> true; else -> Unit } } }
@@ -110,28 +122,75 @@
                 CompositionLocalProvider(LocalContext provides activity) { host.Content() }
             }
         }
+        try {
+            HostScene(scene) { host.navigator.push(UnlockRoute(UnlockRequest(UnlockAction.ValidatePasscodeForBiometrics))) }.steps()
+        } finally {
+            // Closed in `finally` so the scene is released even when an assertion fails.
+            scene.close()
+        }
+    }
+
+    /**
+     * The rendered host as a test drives it; `push` puts the unlock route on its navigator.
+     */
+    private inner class HostScene(private val scene: ImageComposeScene, private val push: () -> Unit) {
         // Each of the 20 rounds runs the main looper's pending work, waits briefly, pushes
         // snapshot changes to the composition and renders a frame.
         fun frames() = repeat(20) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             Snapshot.sendApplyNotifications(); scene.render()
         }
+
+        fun pushUnlock() {
+            push()
+            frames()
+        }
+
+        fun numberKeys(): Int = nodes(scene).count { it.config.getOrNull(SemanticsProperties.TestTag) == "passcode_input_number" }
+
         // `single` fails if no node or more than one node carries the digit's text.
-        fun key(digit: String) = nodes(scene).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == digit }
-        try {
-            host.navigator.push(UnlockRoute(UnlockRequest(UnlockAction.ValidatePasscodeForBiometrics)))
-            frames()
-            assertEquals(11, nodes(scene).count { it.config.getOrNull(SemanticsProperties.TestTag) == "passcode_input_number" })
-            for (digit in listOf("1", "2", "3", "4")) {
+        private fun key(digit: Char) = nodes(scene).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == digit.toString() }
+
+        fun type(digits: String) {
+            for (digit in digits) {
                 // The digit's text sits on a child node; the click action is on its parent.
                 key(digit).parent!!.config[SemanticsActions.OnClick].action!!.invoke()
                 frames()
             }
-            // Four digits must produce exactly one challenge, a manual request holding "1234".
-            assertEquals("1234", (requests.single() as PasscodeKeyRequest.ManualPasscodeKeyRequest).passcodeValue)
-        } finally {
-            // Closed in `finally` so the scene is released even when an assertion fails.
-            scene.close()
         }
     }
+
+    @Test
+    fun thePushedUnlockShowsTheKeypadAndTypingReachesTheUnlock() = withHost {
+        pushUnlock()
+        assertEquals(11, numberKeys())
+        type("1234")
+        assertChallenge("1234")
+    }
+
+    @Test
+    fun theKeypadAppearsOnlyOnceTheUnlockIsPushed() = withHost {
+        frames()
+        assertEquals(0, numberKeys())
+        pushUnlock()
+        assertEquals(11, numberKeys())
+        // Showing the keypad must not ask for a challenge by itself.
+        assertEquals(emptyList<PasscodeKeyRequest>(), requests)
+    }
+
+    @Test
+    fun anUnfinishedPasscodeIsNotSubmitted() = withHost {
+        pushUnlock()
+        type("876")
+        assertEquals(emptyList<PasscodeKeyRequest>(), requests)
+        type("5")
+        assertChallenge("8765")
+    }
+
+    @Test
+    fun leadingZerosAndRepeatedDigitsAreKept() = withHost {
+        pushUnlock()
+        type("0099")
+        assertChallenge("0099")
+    }
 }
